The tab tests check that the page asks the server for the author's own room, but the check only looks at how a recorded request begins. A request for a room or company whose id merely starts with the expected one passes, while a correct request with its parameters in another order fails. Make these checks hold exactly when the request carries the expected ids, whatever the parameter order or extra parameters. The introduction test should also fail if the teachers request for the room is never made. Cover the matching rule itself with tests.

The weak point is `asked`. It walks `backend.requests()` and returns true as soon as one recorded request satisfies `request.startsWith(prefix)`. Every caller hands it a method, a path and the beginning of a query glued into one string, and nothing says where the last value has to end. The existing comment says a query must match character for character, which holds for the part given but not for what follows it.

That makes the check too loose on the side that matters most. Take the interactive tab, whose prefix ends in `?roomNo=R42&companyId=100`. If the page sent `?roomNo=R42&companyId=1000`, the recorded string would still start with that prefix, so `asked` gives true and the assertion passes for the wrong company. The fans rank check has the same hole on the room: `?concernCode=R421` starts with `?concernCode=R42`. So does the periods check, where `?roomNo=R420` is accepted for room R42.

It is also too strict on a side that does not matter. With `?companyId=100&roomNo=R42` the page asks for exactly the right thing, yet `startsWith` gives false because the two parameters have changed places. The same happens if the client puts some unrelated parameter ahead of `roomNo`. The comment above the messages assertion admits this by telling the reader that `roomNo` must come before `companyId`. A query's parameter order is rarely something a server cares about, and a test about which room is asked for should not pin it.

These assertions carry real weight. The served answers are probably looked up by method and path alone, so a request for the wrong room would get the same rows back and the row comparison would be just as happy. That still has to be checked against the backend class, but if it holds, the request check is the only thing that ties a tab to the author's room, and it ought to be exact.

The smallest repair would be to append a delimiter to the prefix, or to compare the whole string with `equals`. A trailing `&` fails when the parameter is the last one, and `equals` breaks as soon as the client adds a parameter the test has no interest in, such as a page size. Both would leave the order problem alone. A regular expression per call could cover all of it, but each call site would then need quoting for the dots in the paths and would be harder to read than what it replaces.

So I compare by parts. `asked` takes the method, the path and any number of `name=value` strings, which puts the method and path first in the same way the file's answers are addressed. The comparison for a single request goes into a static `carries`, so the rule can be tested on plain strings without opening a page. `asked` keeps its loop over the recorded requests and still returns true when at least one matches.

`carries` splits the recorded request on whitespace and reads only the first two words, the method and the address. The current prefixes already show that shape: a method, one space, then the path with its query. Ignoring later words means that if the backend records something after the address, it cannot stick to the last parameter and spoil the match. A request with fewer than two words simply does not match.

The address is then cut at the first question mark. The path has to be equal, so a longer path that begins the same way still has no chance. The query is split on `&`, and the resulting list has to contain every expected parameter as a whole string. When there is no question mark the query is empty, which yields a list with one empty string, so a call that expects any parameter gets false and a call with none is satisfied by the path alone.

With the new rule the two earlier examples turn around. For `?roomNo=R42&companyId=1000` the pieces are `roomNo=R42` and `companyId=1000`; the expected `companyId=100` is not among them, so the result is false. For `?companyId=100&roomNo=R42` both expected strings are in the list and the result is true. The plain `?roomNo=R42&companyId=100` is true before and after.

I compare the raw text of each parameter and do not decode it. The ids used here, R42 and 100, contain nothing that needs escaping, so decoding would add a step that no current expectation exercises. If a later test wants a value with reserved characters, it has to give it in the encoded form the request carries, and the comment on the method says so.

The introduction test has a neighbouring gap. It uses `asked` only inside `idleUntil`, to wait for the teachers request and the interactive tab, and the next statements go on to count tabs and tap the title. The wait itself reports nothing when it runs out, so a teachers request for some other room would only cost time there, and the two assistants could still show up from the shared answer. With the stricter match the right request is recognised reliably, so I assert it once the wait is over, with the list of recorded requests as the message, as the other tests do.

I leave the meaning at "some request matched". It is tempting to demand that no request to the path carries another room, but the page may probably call a path more than once with different parameters, and this change is about recognising the right request, not about forbidding others. The assertion messages stay as they are too, since `backend.requests().toString()` already shows what was sent when a check fails.

Two tests pin the rule down. The first keeps the exact ids accepted and turns away a longer room number, a longer company id, a query with the company missing, the right query on another path and the right query under another method. The second accepts the ids in reversed order and scattered between other parameters, and refuses a parameter whose name only ends in `roomNo`. The longer company id, the reversed order and the scattered ids are the inputs on which the old prefix comparison gives the wrong answer, so they guard against sliding back to it.

Around this, the comment about parameter order above the messages assertion becomes false and has to say what is now compared, and so does the description of `asked`. The imports gain `assertFalse` for the refusals and `Arrays` for the list comparison. The row expectations next to the changed checks stay as they are, so what the tabs have to show does not move; only the statement about who was asked becomes precise.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.headline.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -199,8 +201,9 @@
         idleUntil(() -> comments(home).size() == 2);
 
         assertNotNull("no interactive tab", page(home, CommentsFragment.class));
-        // asked compares the whole prefix, so roomNo must come before companyId in the query.
-        assertTrue(backend.requests().toString(), asked("GET " + MESSAGES + "?roomNo=R42&companyId=100"));
+        // Both ids must be in the same request, each as a whole value; their order does not
+        // matter.
+        assertTrue(backend.requests().toString(), asked("GET", MESSAGES, "roomNo=R42", "companyId=100"));
         assertEquals("[Lin: When does the review start?, Wu: Thanks for the notes]", comments(home).toString());
     }
 
@@ -220,7 +223,9 @@
         PublisherHomeActivity home = openPublisher();
         // Waits for both the teachers request for R42 and the interactive tab, so the introduction
         // has its data before the tap.
-        idleUntil(() -> asked("GET " + TEACHERS + "?roomNo=R42") && page(home, CommentsFragment.class) != null);
+        idleUntil(() -> asked("GET", TEACHERS, "roomNo=R42") && page(home, CommentsFragment.class) != null);
+        // The wait never fails by itself, so the request is checked once it is over.
+        assertTrue(backend.requests().toString(), asked("GET", TEACHERS, "roomNo=R42"));
         // Function 3 alone gives two tabs: the live tab and the interactive tab.
         assertEquals(2, ((SlidingTabLayout) home.findViewById(R.id.tl_publisher)).getTabCount());
         // Tapping the title shows the introduction dialog, which is then found by its tag.
@@ -322,7 +327,7 @@
         more.requireView().findViewById(R.id.tv_fans_rank).performClick();
         idleUntil(() -> fansRows(tab).size() == 2);
 
-        assertTrue(backend.requests().toString(), asked("GET " + FANS_RANK + "?concernCode=R42"));
+        assertTrue(backend.requests().toString(), asked("GET", FANS_RANK, "concernCode=R42"));
         // Each row reads as name, a space, then fan value, e.g. Lin with score 980 gives "Lin
         // 980".
         assertEquals("[Lin 980, Wu 640]", fansRows(tab).toString());
@@ -390,7 +395,7 @@
         idleUntil(() -> pastLives(home).size() == 2);
 
         assertNotNull("no past-lives tab", page(home, PreviousVideoFragment.class));
-        assertTrue(backend.requests().toString(), asked("GET " + PERIODS + "?roomNo=R42"));
+        assertTrue(backend.requests().toString(), asked("GET", PERIODS, "roomNo=R42"));
         assertEquals("[Monday close, Friday open]", pastLives(home).toString());
     }
 
@@ -466,15 +471,66 @@
     }
 
     /**
-     * Matches the prefix only, so a query must match character for character, including the order
-     * of its parameters.
-     */
-    private boolean asked(String prefix) {
+     * The check behind asked(): an id that only begins like the room's or the company's belongs to
+     * another one, and a request that lacks an id, or goes elsewhere, is not the room's either.
+     */
+    @Test
+    public void aRequestWithOtherIdsIsNotTakenForTheRooms() {
+        String[] ids = {"roomNo=R42", "companyId=100"};
+        assertTrue(carries("GET " + MESSAGES + "?roomNo=R42&companyId=100", "GET", MESSAGES, ids));
+
+        assertFalse("longer room number",
+                carries("GET " + MESSAGES + "?roomNo=R421&companyId=100", "GET", MESSAGES, ids));
+        assertFalse("longer company id",
+                carries("GET " + MESSAGES + "?roomNo=R42&companyId=1000", "GET", MESSAGES, ids));
+        assertFalse("no company id",
+                carries("GET " + MESSAGES + "?roomNo=R42", "GET", MESSAGES, ids));
+        assertFalse("another path",
+                carries("GET " + PERIODS + "?roomNo=R42&companyId=100", "GET", MESSAGES, ids));
+        assertFalse("another method",
+                carries("POST " + MESSAGES + "?roomNo=R42&companyId=100", "GET", MESSAGES, ids));
+    }
+
+    /** The check behind asked(): the ids count wherever they stand in the query. */
+    @Test
+    public void theRoomsIdsAreFoundInAnyOrderAmongOtherParameters() {
+        String[] ids = {"roomNo=R42", "companyId=100"};
+        assertTrue("reversed",
+                carries("GET " + MESSAGES + "?companyId=100&roomNo=R42", "GET", MESSAGES, ids));
+        assertTrue("among others",
+                carries("GET " + MESSAGES + "?size=20&companyId=100&page=1&roomNo=R42", "GET", MESSAGES, ids));
+        assertFalse("a name that only ends in roomNo",
+                carries("GET " + MESSAGES + "?old_roomNo=R42&companyId=100", "GET", MESSAGES, ids));
+    }
+
+    /**
+     * Tells whether some recorded request has this method and path and carries every given
+     * parameter, each written as name=value in the encoded form the request has.
+     */
+    private boolean asked(String method, String path, String... parameters) {
         for (String request : backend.requests()) {
-            if (request.startsWith(prefix)) {
+            if (carries(request, method, path, parameters)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares method, path and each parameter whole. The order of the parameters is free, and
+     * parameters that were not named are ignored.
+     */
+    private static boolean carries(String request, String method, String path, String... parameters) {
+        // Only the first two words are read: the method, then the path with its query.
+        String[] words = request.split("\\s+");
+        if (words.length < 2 || !words[0].equals(method)) {
+            return false;
+        }
+        String address = words[1];
+        int mark = address.indexOf('?');
+        String askedPath = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        return askedPath.equals(path)
+                && Arrays.asList(query.split("&")).containsAll(Arrays.asList(parameters));
+    }
 }
